The camera preview always enlarges the image until it covers the whole view, so whenever the view and the camera image differ in shape, part of the picture falls outside the view and is lost to the user. On a tall screen that can be a quarter of the image's width, which is awkward when someone is trying to line up a wide barcode or see everything the camera sees. Let a screen choose to have the complete image shown, centred and undistorted, with empty space beside it. Screens that choose nothing must look exactly as they do now.

The layout code compares two ratios. widthRatio is the view's width over the image's horizontal extent, and heightRatio is the view's height over its vertical extent. It then takes the branch belonging to the larger one. Scaling by the larger ratio guarantees that the image reaches every edge of the view, and it equally guarantees that one dimension spills over unless the two shapes match. Nothing in this decision can be influenced from outside, so a screen that would rather see the whole frame has no way to ask for it.

The existing worked example shows what this costs. In portrait, a 640x480 preview in a 1080x1920 view gives a widthRatio of 2.25 and a heightRatio of 3.0. The height decides, the children become 1440 wide, and offsetX is 180. They are placed at (-180, 0, 1260, 1920), so 360 of the 1440 pixels of width, a quarter of the picture, lie outside the view. For a face that is usually harmless. For a wide barcode it is not, because the scanner probably still analyses the full frame while the user sees only the middle of it.

What I want is the opposite choice as an option: scale by the smaller ratio, so that the image fits completely and the spare room is left empty. I model it as a public nested enum, ScaleMode, with FILL for today's behaviour and FIT for the new one. A boolean would also work, but a call such as setScaleMode(ScaleMode.FIT) says what it does at the call site, and true or false would not.

The arithmetic needs very little. Each branch already computes one child dimension from its ratio and then an offset as half of the child size minus the layout size. When the child is larger than the view, the offset is positive and the child is shifted outwards. When it is smaller, the same formula yields a negative offset, and because the children are laid out from -offsetX and -offsetY, they move inwards and end up centred. So only the condition that picks the branch has to depend on the mode, and I can leave both branch bodies alone instead of writing a second pair for FIT.

With FIT, the portrait example comes out like this. The width now decides because 2.25 is the smaller ratio, so childHeight is 640 times 2.25, which is 1440, and offsetY is (1440 - 1920) / 2, which is -240. The children go to (0, 240, 1080, 1680): the full width of the picture is visible, with a band of 240 pixels above and below it. With FILL the result is still (-180, 0, 1260, 1920), since that mode evaluates the same widthRatio > heightRatio comparison as before.

Landscape is worth checking too, because the roles reverse. A 640x480 preview in a 1920x1080 view has a widthRatio of 3.0 and a heightRatio of 2.25. FILL lets the width decide and places the children at (0, -180, 1920, 1260). FIT lets the height decide, so childWidth is 1440, offsetX is -240, and the children sit at (240, 0, 1680, 1080). No orientation-specific code is needed for the new mode, since the ratios already reflect the orientation by the time they are compared.

Two boundary cases deserve care. If the ratios are equal, FILL takes the height branch as it does now, while FIT with its <= takes the width branch. For a 1440x1920 view and the same portrait image both ratios are 3.0, and either branch gives (0, 0, 1440, 1920), so the tie makes no visible difference. The other case is an odd leftover. In a view 1921 high, offsetY is -481 / 2, which integer division turns into -240, leaving 240 pixels above and 241 below. A single pixel of imbalance is acceptable and matches the precision the overflow case already has.

The mode has to be changeable after the view is on screen, because the layout may well have run before a screen gets round to setting it. The setter therefore stores the value and calls requestLayout, and it returns early when the mode is already the requested one so that repeated calls do not cause needless layout passes. I considered passing the mode as another argument when starting the preview, but it describes how the view looks, not which source it shows, and it should survive a stop and a new start.

A layout pass also retries a pending start, so I want to be sure that switching modes does not restart the camera. The start request is cleared once the preview has started, which means the extra pass only moves the children. The surface does change size while the camera is drawing into it. The platform probably just scales the frames to the new surface, but that still has to be checked on a real device.

All children receive the same bounds, so an overlay placed inside this view shrinks together with the image and its drawings should stay aligned. An overlay that lives elsewhere in the layout would probably not follow, though that is already a concern when the image overflows. The empty bands show whatever background the preview view has, and I leave its colour to the screen.

The existing screens start the preview with a source and an overlay and never mention a mode. The field starts as FILL, so the face tracker and both barcode scanners keep their present picture without being touched. Offering the mode as an XML attribute would be convenient too, but it needs a declared resource outside this class, so a setter and a getter are enough for now.

Several comments describe covering the view as the only behaviour, including the overview at the top, and these have to mention both modes. A test should lay the view out at 1080x1920 in portrait with a 640x480 source and pin the child bounds for both modes, then repeat this for 1920x1080 in landscape. It should also confirm that a fresh view reports FILL, that switching to FIT requests a layout, and that setting the current mode again does not.

@@ -4,8 +4,9 @@
  * SurfaceView's surface exists. The surface callback, start and onLayout each call startIfReady,
  * so whichever of these events comes last triggers the preview. startRequested is then cleared so
  * that later layout passes do not start it again. The preview size also sizes an optional
- * GraphicOverlay and drives onLayout, which scales every child to cover the view and centres the
- * side that overflows.
+ * GraphicOverlay and drives onLayout, which scales every child according to the scale mode: FILL,
+ * the default, covers the view and centres the side that overflows, while FIT shows the whole
+ * image and centres it in the space that is left.
  */
 package mx.com.dradatro.bancadigital.security.facerecognition.camera.preview;
 
@@ -24,6 +25,21 @@
 import mx.com.dradatro.bancadigital.security.facerecognition.camera.drawing.GraphicOverlay;
 
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * How the children are scaled when the view and the camera image differ in shape. Both modes
+     * keep the proportions of the image and centre it.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole view; the parts of the image that overflow are not visible.
+         */
+        FILL,
+        /**
+         * Shows the whole image; the background of the view stays visible beside it.
+         */
+        FIT
+    }
+
     private final Context context;
     private final SurfaceView surfaceView;
     /**
@@ -32,6 +48,11 @@
      */
     private boolean startRequested;
     private boolean surfaceAvailable;
+    /**
+     * Read by onLayout; it belongs to the view, so it is kept when the source is stopped or
+     * replaced.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
     private CameraSource cameraSource;
 
     private GraphicOverlay graphicOverlay;
@@ -47,6 +68,23 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses how the preview is scaled into this view; FILL is used until this is called. It can
+     * be called before or after start. A running preview is only laid out again, not restarted,
+     * because startRequested has already been cleared by then.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -190,18 +228,25 @@
         final int layoutWidth = right - left;
         final int layoutHeight = bottom - top;
 
-        // Scales the children to fill the layout, centering the side that overflows.
+        // Scales the children to fill the layout or to fit inside it, centering the side that
+        // overflows or falls short.
         float widthRatio = layoutWidth / (float) height;
         float heightRatio = layoutHeight / (float) width;
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
         int offsetX = 0;
         int offsetY = 0;
-        // Scaling by the larger ratio makes the image cover the layout. Example: portrait, preview
-        // 640x480, layout 1080x1920: widthRatio is 1080/480 = 2.25 and heightRatio is 1920/640 =
-        // 3.0, so the else branch gives childWidth 480*3.0 = 1440 and offsetX (1440-1080)/2 = 180,
+        // Scaling by the larger ratio makes the image cover the layout, scaling by the smaller one
+        // keeps all of it inside. Example: portrait, preview 640x480, layout 1080x1920: widthRatio
+        // is 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0.
+        // FILL takes the else branch: childWidth is 480*3.0 = 1440 and offsetX (1440-1080)/2 = 180,
         // and children are laid out at (-180, 0, 1260, 1920).
-        if (widthRatio > heightRatio) {
+        // FIT takes the first branch: childHeight is 640*2.25 = 1440 and offsetY (1440-1920)/2 =
+        // -240, and children are laid out at (0, 240, 1080, 1680).
+        boolean scaleByWidth = scaleMode == ScaleMode.FIT
+                ? widthRatio <= heightRatio
+                : widthRatio > heightRatio;
+        if (scaleByWidth) {
             childHeight = (int) (width * widthRatio);
             offsetY = (childHeight - layoutHeight) / 2;
         } else {
@@ -209,6 +254,8 @@
             offsetX = (childWidth - layoutWidth) / 2;
         }
 
+        // A positive offset moves the children outwards past the edge, a negative one moves them
+        // inwards.
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).layout(-offsetX, -offsetY, childWidth - offsetX, childHeight - offsetY);
         }
